AbstractImmutableList offers insert, replace, remove, conditional remove and append under two names each, and both names are abstract. Every concrete list therefore has to write the second name by hand, usually as a plain forward to the first. That is repetitive, and nothing keeps the two names in agreement. A list type that supplies the with/without form of these five operations should get the matching insertAt, replaceAt, removeAtIndex, removeMatching and append without further code. Lists that already define both must keep compiling and behave as they do today. The two builder methods stay as they are.

The class declares its element operations twice. insertAt, removeMatching, removeAtIndex, replaceAt and append are abstract, and further down the same operations come back as withInserted and its siblings. The comment above that second group says so outright: they are the same operations under other names. Nothing in the base class turns that sentence into code, though. A subclass has to supply ten methods to express five behaviours, and the compiler is satisfied with any ten bodies, whether or not the pairs agree.

The subclasses show what this leads to. SmallVector forwards with return withAdded(element) and return withoutAll(selector), and PersistentVector has return withInserted(index, element) and return withSet(index, element). Those bodies carry no knowledge about either list. They are the same sentence written once per class, and they belong where the equivalence is declared. Any further list type would have to repeat them, and a slip in one would leave the two names doing different things.

So I turn the five methods of the first group into ordinary methods whose bodies call the matching with or without method. The pairs are insertAt with withInserted, append with withAdded, replaceAt with withSet, removeAtIndex with withoutAt, and removeMatching with withoutAll. The with and without methods remain abstract, because the base class has no storage from which it could answer them. A new list type then writes five bodies for these operations where it writes ten now.

The direction matters. I could let withInserted forward to insertAt, or give both sides a body that calls the other. The existing subclasses already treat the with and without names as the ones that do the work, so forwarding towards them matches how the code is arranged. Mutual defaults would be worse: a subclass that forgot both names would compile and then recurse until the stack ran out. With one side abstract, a forgotten operation is still a compile error.

I also considered making the five methods final, which would guarantee that the pairs never diverge. That breaks what exists: SmallVector and PersistentVector define methods such as append and insertAt themselves, and overriding a final method does not compile. They have to stay overridable. Those overrides continue to win, so the present lists run exactly the bodies they run now, and their own forwards can be dropped later as separate work, once each has been confirmed to do nothing else.

Take a list holding a, b, c. On PersistentVector, insertAt(1, x) reaches the class's own override today and still does so afterwards, because the inherited body is never consulted. Now take a new list type that implements the with and without methods but not insertAt. Under the present lines it cannot be a concrete class at all, since insertAt is abstract. Under the new lines insertAt(1, x) calls withInserted(1, x), and a correct withInserted returns a, x, b, c.

The same holds for append. In that new type append(d) becomes withAdded(d), with a, b, c, d as the expected result. I deliberately do not route it through withInserted with the size as index, although the contents would be the same. Appending is probably the cheap path in these structures, and a subclass that tunes withAdded should see append benefit. Each method therefore has exactly one counterpart, which also keeps the rule easy to state.

Types need a moment of care for removeMatching. It takes an ElementSelector, while withoutAll takes an ElementPredicate. SmallVector already passes its selector to withoutAll, so the selector type is evidently accepted there, and the inherited body can make the same call without a cast. The other four pairs have identical parameter lists, and every one of the five returns AbstractImmutableList, so nothing has to be converted on the way out.

The builder pair is different, and I leave it alone. builder() returns an ImmutableBuilder and newBuilder() returns a ListBuilder. SmallVector has a return newBuilder() that probably sits in its builder(), which hints that one type extends the other, but I would have to check that before relying on it in the base class. Both methods stay abstract, and a short comment beside newBuilder() says that a subclass supplies both, so the exception does not look like an oversight.

There is one new hazard. Because the first group now forwards, a subclass whose withInserted calls the inherited insertAt would loop forever. Existing lists cannot be caught by this, since each concrete one must already have its own bodies for both names. For future ones, the comment above the with and without group states the mapping and the restriction. Indexes, elements and selectors are passed on untouched, and there is no added bounds check, so whatever the counterpart throws for a bad index comes straight through. The file's opening comment also describes the second group, so it has to tell the new story.

A test should use a small concrete subclass that leaves the five methods out and records calls to the with and without methods. Each inherited call should reach its one counterpart, with the same index and the same element or selector instance, and should return the very object the counterpart returned. insertAt and replaceAt deserve distinct expectations, because their signatures match and swapping their targets would still compile. An exception thrown from withoutAt should surface unchanged from removeAtIndex. A second subclass that overrides append should show that its own version is used, which pins down the freedom SmallVector and PersistentVector depend on.

@@ -2,8 +2,11 @@
  * Defines an immutable list type whose change operations, such as insert, replace, remove and
  * append, are declared to return a list of the same abstract type. Membership tests are built on
  * indexOf, and both iterators come from listIterator(int) starting at index 0. Bulk append copies
- * the current contents into a builder and builds a fresh list from it. A second set of abstract
- * methods and delegating helpers offers the same operations under other names.
+ * the current contents into a builder and builds a fresh list from it. The operations exist under
+ * two sets of names. For inserting, replacing, removing and appending elements, the with and
+ * without methods are abstract and do the work, and insertAt, replaceAt, removeAtIndex,
+ * removeMatching and append forward to them unless a subclass overrides them. The two builder
+ * methods are both abstract, and withAll and elementCount are delegating helpers.
  */
 package unnamed;
 
@@ -13,17 +16,57 @@
 import java.util.ListIterator;
 
 public abstract class AbstractImmutableList extends BaseList {
-    public abstract AbstractImmutableList insertAt(int index, Object element);
+    /**
+     * Returns the list that results from inserting the element at the given index.
+     *
+     * Forwards to withInserted, so a subclass that implements withInserted has this operation as
+     * well. The index is passed on unchecked; withInserted decides which positions are valid.
+     */
+    public AbstractImmutableList insertAt(int index, Object element) {
+        return withInserted(index, element);
+    }
 
     public abstract ImmutableBuilder builder();
 
-    public abstract AbstractImmutableList removeMatching(ElementSelector selector);
+    /**
+     * Returns the list that results from removing the elements the selector picks.
+     *
+     * Forwards to withoutAll, which accepts the selector as its predicate. A subclass that
+     * implements withoutAll has this operation as well.
+     */
+    public AbstractImmutableList removeMatching(ElementSelector selector) {
+        return withoutAll(selector);
+    }
 
-    public abstract AbstractImmutableList removeAtIndex(int index);
+    /**
+     * Returns the list that results from removing the element at the given index.
+     *
+     * Forwards to withoutAt, so a subclass that implements withoutAt has this operation as well.
+     * The index is passed on unchecked; withoutAt decides which positions are valid.
+     */
+    public AbstractImmutableList removeAtIndex(int index) {
+        return withoutAt(index);
+    }
 
-    public abstract AbstractImmutableList replaceAt(int index, Object element);
+    /**
+     * Returns the list that results from putting the element in place of the one at the index.
+     *
+     * Forwards to withSet, so a subclass that implements withSet has this operation as well. The
+     * index is passed on unchecked; withSet decides which positions are valid.
+     */
+    public AbstractImmutableList replaceAt(int index, Object element) {
+        return withSet(index, element);
+    }
 
-    public abstract AbstractImmutableList append(Object element);
+    /**
+     * Returns the list that results from adding the element at the end.
+     *
+     * Forwards to withAdded rather than to withInserted, so a subclass with a fast withAdded
+     * gets the same speed here.
+     */
+    public AbstractImmutableList append(Object element) {
+        return withAdded(element);
+    }
 
     @Override
     public final boolean contains(Object obj) {
@@ -77,7 +120,10 @@
     }
 
     // The same operations under the names that SmallVector, PersistentVector and SnapshotStateList
-    // use for them.
+    // use for them. The abstract with and without methods do the work, and the first set forwards
+    // here: insertAt to withInserted, append to withAdded, replaceAt to withSet, removeAtIndex to
+    // withoutAt and removeMatching to withoutAll. An implementation must not call its counterpart
+    // from the first set unless it overrides that one too, or the two call each other forever.
 
     public abstract AbstractImmutableList withInserted(int index, Object element);
 
@@ -89,6 +135,7 @@
 
     public abstract AbstractImmutableList withoutAll(ElementPredicate predicate);
 
+    // builder() does not forward here, as the return types differ. A subclass supplies both.
     public abstract ListBuilder newBuilder();
 
     /**
